The gift card in a chat message carries last week's gift count and this week's gift count. Last week's count arrives as text and this week's as a number, and this message-extras bean offers no numeric view of the first. Any screen that wants to show a week-over-week trend, or test whether last week's value is usable, has to parse the text itself and decide on its own how to treat blank or malformed values. The bean should offer last week's count as a number and the change between the two weeks. It should report missing or unreadable values clearly and never throw.

Today the bean keeps `lastWeekGift` as a `String` and `thisWeekGift` as an `int`, and the field comment on `lastWeekGift` says so. It also says that code copying between the two must convert explicitly because nothing here does it. The class header adds that no accessor converts or derives anything. So the bean is honest about the mismatch, but it pushes the cost onto every caller. The right-hand gift card holder already puts `getLastWeekGift()` straight into a text view, so the raw text is what the UI shows. The moment anyone wants to compare the two weeks, the bean gives them nothing to work with.

The cause is simply that the two counts arrive with different wire types. That cannot change. The JSON mapping rests on the field types, and changing `lastWeekGift` to an int would break parsing of whatever the server sends today and would change the stored shape. So both fields stay exactly as they are, and I add derived helpers next to them. The plain getter and setter for `lastWeekGift` keep returning and storing the text untouched, so the holder that shows it keeps getting the same string.

Three helpers cover the need. `lastWeekGiftCount()` reads the text as an `Integer`. `setLastWeekGiftCount(int)` writes an int into the text field for code that holds a number. `weekGiftChange()` returns this week minus last week as a `Long`. A private static `parseGiftCount` at the bottom of the class holds the actual parsing, so the conversion rules sit in one place.

Naming matters here more than usual. Some JSON libraries build their property list from getters, not fields. A public `getLastWeekGiftCount()` or `getWeekGiftChange()` could then appear as a new property in serialized output, which would quietly change what goes over the wire or into storage. I avoid the `get` prefix on the two readers for that reason. The setter can keep the `set` prefix. A setter only takes effect during deserialization when the incoming JSON has a matching key, and no server sends `lastWeekGiftCount`.

For the return types I considered a sentinel int such as -1 for an unknown count. The parser accepts any int, negatives included, so that `setLastWeekGiftCount` round-trips any value it is given. A sentinel would collide with a real stored value. A boxed `Integer` that is null when there is no numeric value keeps "unknown" apart from every real count. For the change I use `Long` and subtract in long arithmetic. Otherwise a huge `thisWeekGift` minus a very negative last-week value could wrap around in int.

Parsing rules: null text gives null. The text is trimmed, so " 7 " reads as 7. Empty or all-whitespace text gives null. Anything `Integer.valueOf` rejects gives null, because the `NumberFormatException` is caught. That covers letters, decimals like "3.5", and numbers past the int range. The method never throws, which matters because these values feed view holders during binding. A crash there for a bad server value would be far worse than a missing trend.

`thisWeekGift` is a primitive int, so it always has a value and an unset count reads as 0. `weekGiftChange()` therefore treats only `lastWeekGift` as the signal for whether a comparison is possible. If last week is unreadable the change is null. If last week is readable, the change is computed even when this week is still at its default 0. I state this on the `thisWeekGift` field so nobody expects the bean to detect a missing current count.

Two examples. With `lastWeekGift` set to "12" and `thisWeekGift` to 15, the current code gives a caller the string "12" and the int 15 and nothing else. With the helpers, `lastWeekGiftCount()` returns 12 and `weekGiftChange()` returns 3. With `lastWeekGift` set to "abc" and `thisWeekGift` to 4, a caller today who parses naively gets a `NumberFormatException`. With the helpers, `lastWeekGiftCount()` returns null and so does `weekGiftChange()`, while `getLastWeekGift()` still returns "abc" for display.

The comments have to follow the behaviour. The class header says no accessor converts or derives anything, which stops being true. I reword it so the plain getters and setters are still described as direct, and the weekly gift helpers are named as the one exception. The `lastWeekGift` field comment says no conversion happens here, which also becomes false, so it now points at the helpers. The `giftPrice` comment, which says nothing parses the price, stays true and stays as it is.

No fields are added. Instance state, default values and the public `delayTime` field are all unchanged. Every existing getter and setter keeps its signature and body, so all current call sites compile and receive the same values. The gift holders reading `getGiftPrice()` and `getLastWeekGift()`, `ChatUtils` checking `getGiftId()`, and the QA and question holders reading lists are all untouched.

A test should pin down several cases. Text "12" with 15 this week gives a count of 12 and a change of 3. " 7 " trims to 7. Null, "" and "   " give null for both readers. "abc", "3.5" and "2147483648" give null and do not throw. "-3" reads as -3, and `setLastWeekGiftCount(-3)` stores "-3" and reads back the same. `thisWeekGift` at `Integer.MAX_VALUE` with last week at "-1" gives 2147483648 as a long, not a wrapped negative. After `setLastWeekGiftCount(42)`, `getLastWeekGift()` returns "42".

One last check is that `Integer.valueOf` accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it rather than add a stricter pattern. The helper relies only on `String.trim`, `String.isEmpty` and `Integer.valueOf` from the standard library, so no import is needed.

@@ -2,9 +2,11 @@
  * Holds the extra fields that come with a single message as plain mutable properties. Each private
  * field has a matching getter and setter, and one public field has no accessors at all. Nested
  * values come as two lists of string-keyed maps, a list of string ids, and two bean types: one for
- * the relation and one for a question-and-answer pair. No accessor validates, converts or derives
- * anything; each reads or writes its field directly. Any property that is never set keeps the Java
- * default of null, zero or false.
+ * the relation and one for a question-and-answer pair. No getter or setter validates, converts or
+ * derives anything; each reads or writes its field directly. The one exception is a small set of
+ * weekly gift helpers, which read lastWeekGift as a number, store a number into it as text and
+ * compare it with thisWeekGift. Any property that is never set keeps the Java default of null,
+ * zero or false.
  */
 package com.midenix.pelrorel.model.bean;
 
@@ -39,8 +41,9 @@
     private int interestId;
     private int isActive;
     /**
-     * Typed String, while thisWeekGift is typed int. Code that copies between these two must
-     * convert explicitly, because no such conversion happens here.
+     * Typed String, while thisWeekGift is typed int. The plain getter and setter still hand the
+     * text over unchanged; lastWeekGiftCount and setLastWeekGiftCount convert between the text and
+     * an int, and weekGiftChange compares the two weeks, so callers need not parse it themselves.
      */
     private String lastWeekGift;
     private int lock;
@@ -73,6 +76,10 @@
      * question field, and nothing here keeps the two in step.
      */
     private TalkUserAnswer talkUserAnswer;
+    /**
+     * Always has a numeric value, so an unset count cannot be told apart from 0. weekGiftChange
+     * therefore depends on lastWeekGift alone to decide whether a comparison is possible.
+     */
     private int thisWeekGift;
     private String thumbnail;
     private int time;
@@ -211,10 +218,28 @@
         return lastWeekGift;
     }
 
+    /**
+     * Reads lastWeekGift as a whole number so it can be compared with thisWeekGift. Surrounding
+     * whitespace is ignored. Returns null when the text is unset, empty or not a whole number that
+     * fits an int; the stored text itself is left as it is. Named without a get prefix so that
+     * getter-based JSON mapping does not pick it up as an extra property.
+     */
+    public Integer lastWeekGiftCount() {
+        return parseGiftCount(lastWeekGift);
+    }
+
     public void setLastWeekGift(String lastWeekGift) {
         this.lastWeekGift = lastWeekGift;
     }
 
+    /**
+     * Stores a numeric count as the text form of lastWeekGift, written in decimal exactly as
+     * String.valueOf writes it, so lastWeekGiftCount reads the same value back.
+     */
+    public void setLastWeekGiftCount(int lastWeekGiftCount) {
+        this.lastWeekGift = String.valueOf(lastWeekGiftCount);
+    }
+
     public int getLock() {
         return lock;
     }
@@ -351,6 +376,18 @@
         this.thisWeekGift = thisWeekGift;
     }
 
+    /**
+     * Gives thisWeekGift minus the numeric value of lastWeekGift. The subtraction is done in long
+     * so extreme counts cannot wrap around. Returns null when lastWeekGift has no numeric value.
+     */
+    public Long weekGiftChange() {
+        Integer lastWeek = lastWeekGiftCount();
+        if (lastWeek == null) {
+            return null;
+        }
+        return (long) thisWeekGift - lastWeek;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -406,4 +443,19 @@
     public void setWishGift(long wishGift) {
         this.wishGift = wishGift;
     }
+
+    private static Integer parseGiftCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
